In the banner binder, `onTrack` does too many jobs at once. It checks the item in two separate guards that both hide the layout, and it works out the banner size deep inside the posted image callback. The size arithmetic is mixed with repeated writes to the layout params, so it is hard to read and cannot be checked without real views.

Please simplify this so that there is one hide decision and the size calculation stands apart from the views and can be tested with plain numbers. What appears on screen, including the sizes chosen in every case, must stay exactly the same.

The method `onTrack` mixes three concerns: deciding whether the item is a displayable banner, loading the image, and fitting the bitmap into the row. The third is the heaviest. Inside the runnable passed to `binding.image.post`, the code measures the root, reads two dimension resources, computes two ratios, picks one of several outcomes and writes the result into `binding.image.layoutParams`. Only then does it set the bitmap.

The sizing rule itself is small and purely numeric, but nothing in its present position lets me exercise it as such. To reach the comparison of `imageAspectRatio` with `aspectRatio`, a test needs a binding, a measured root, resources, a bitmap and a loader that calls back. That is a lot of machinery for four integers in and two integers out, and it is the main reason I want to separate the calculation.

The writes are also more repetitive than they need to be. The local `params` already holds the layout params object, yet all three branches go through `binding.image.layoutParams` again for both width and height, and the last assignment then puts `params` back. A reader has to know that both expressions refer to the same object, and a comment exists partly to explain that.

The guards at the top have a similar, milder problem. An item that is not a `SearchResultItem.KeywordBanner` is hidden and the method returns; then an item without an image URL or a link URL is hidden and the method returns again. Both cases mean that there is no complete banner to show, and both take the same action, so one condition can express them.

For the guards, I use a safe cast to `SearchResultItem.KeywordBanner` and read `banner`, `large?.image` and `url` through safe calls. A different item type then gives null for both URLs, and the existing `isNullOrEmpty` condition sends it to the same `hide(binding)`. After that condition both local values are known to be non-null, so the code that follows can keep using them as plain strings. The reason for hiding explicitly, namely that bound views are reused, stays in the comment and now covers every incomplete item.

One consequence of the safe cast is that `data` is no longer smart-cast to `KeywordBanner` in the rest of the method. The later tracking call probably only needs the general `SearchResultItem`, since the base class works with that type for every kind of row. I still want the compiler to confirm this, but I expect no cast to be necessary.

For the sizing, I split the work at the boundary between numbers and views. `fitBanner` takes the bitmap width and height plus the maximum width and height, and returns a `BannerSize` or null. `resizeImage` reads the measured width, the padding and the dimension resources, calls `fitBanner`, and applies the answer to the image view. The posted block then reads as a short sequence: resize, set the bitmap, and start impression tracking.

I considered merely shortening the branches in place by writing to `params`. That would remove the repetition but leave the arithmetic inside the posted callback, where it remains awkward to test. I also considered returning `android.util.Size`, but a platform class is inconvenient in local unit tests where the Android classes are stubs, so a small nested data class with two `Int` properties is the simpler choice. Its names also prevent width and height from being confused, which a `Pair` would not.

The case that needs the most care is equal ratios. Today the code tests for greater and then for less, so when the two ratios match, neither branch runs and the previous layout sizes stay. It is tempting to fold this into one of the other branches, which would set the image to the full box, but that would change what a reused view shows. I therefore return null for this case, and `resizeImage` leaves `params` as it is. It still assigns `params` back, because the present code requests a new layout in that case too.

Take a box 300 pixels wide and 100 pixels high, so its ratio is 3.0. A 600x100 bitmap has ratio 6.0, and the present lines set the width to 300 and the height to 300 divided by 6.0, which is 50. Under the new lines `fitBanner(600, 100, 300, 100)` returns `BannerSize(300, 50)`, and the same two values reach the layout params. A 200x100 bitmap has ratio 2.0, so both versions take the height-bound branch and arrive at 200 by 100. A 300x100 bitmap has ratio 3.0, where the present lines write no size and the new function returns null.

Zero and negative widths must also behave as they do now. With an available width of 0, the box ratio is 0 and both versions choose `WRAP_CONTENT` for each dimension. If the root measures 0 but has 16 pixels of padding on each side, the available width is -32 and the ratio is negative, so the width-bound branch runs before and after. That result is questionable, but correcting it is a behavioural decision that does not belong in this simplification. The order of the checks, the float division and the truncation by `toInt()` therefore stay as they are.

The supporting pieces are modest. The `resources` local in `onTrack` has no remaining purpose once the dimension lookups move, so only `context` stays there for the image request. `resizeImage` obtains the resources from the same root context. `WRAP_CONTENT` is imported directly, which keeps the fallback on one short line. The file header gains a sentence that tells a reader which function computes the size and which one applies it.

Nothing outside the class should need to change. `SearchResultAdapter` creates `BannerImageBinder()` without arguments and passes it to its view holder, and that constructor stays available. `fitBanner` and `BannerSize` are `internal`, with `VisibleForTesting` on the function to signal why it is not private. `resizeImage` is private and carries `IgnoreTestReportGenerated`, because it only moves values between views, while `fitBanner` carries no such mark and is meant to be covered.

Tests should pin down `fitBanner` with plain integers: the wide bitmap that gives 300 by 50, the narrow one that gives 200 by 100, the equal ratio that gives null, and a maximum width of 0 that gives `WRAP_CONTENT` twice. I would add one case where the division is not exact, such as a 640x200 bitmap in the 300 by 100 box. Its ratio is 3.2, the height works out at 93.75, and the expected result is 93, so the test fixes the truncation. A check that another item type and a banner with an empty URL both hide the layout would cover the merged guard.

@@ -5,12 +5,13 @@
  * the bitmap arrives, the image view is shown, fitted within a maximum width and height while
  * keeping the bitmap's aspect ratio, and only then handed to scheduleTracking. The base class
  * drives impression tracking through getTrackingViews and shouldTrack, and only the grid item
- * tracker here produces an Appear event.
+ * tracker here produces an Appear event. fitBanner computes the banner size from plain numbers, and
+ * resizeImage applies that size to the image view.
  */
 package unnamed
 
 import android.graphics.Bitmap
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.annotation.VisibleForTesting
 import jp.co.valvilio.ichiba.feature.search.Event
 import jp.co.valvilio.ichiba.framework.api.repository.tracking.TrackingRepository
@@ -31,6 +32,9 @@
 import kotlin.math.min
 
 class BannerImageBinder : ImpressionTracker<BannerImageBinding>() {
+
+    /** Layout size of the banner image: pixels, or WRAP_CONTENT in both dimensions. */
+    internal data class BannerSize(val width: Int, val height: Int)
 
     override fun shouldTrack(
         viewTracking: ViewTrackable,
@@ -90,6 +94,28 @@
         }
     }
 
+    /**
+     * Fits a bitmap into a box of [maxWidth] x [maxHeight] while keeping its aspect ratio. Returns
+     * null if the bitmap and the box have equal ratios, in which case the previous layout sizes
+     * stay.
+     *
+     * Example: a 300x100 box has the ratio 3.0. A 600x100 bitmap (ratio 6.0) becomes 300x50, and a
+     * 200x100 bitmap (ratio 2.0) becomes 200x100.
+     */
+    @VisibleForTesting
+    internal fun fitBanner(bitmapWidth: Int, bitmapHeight: Int, maxWidth: Int, maxHeight: Int): BannerSize? {
+        val boxRatio = maxWidth.toFloat() / maxHeight
+        val imageRatio = bitmapWidth.toFloat() / bitmapHeight
+        return when {
+            // A zero ratio, for example a zero available width, falls back to wrap content instead
+            // of computing a zero-sized box.
+            boxRatio == 0f || imageRatio == 0f -> BannerSize(WRAP_CONTENT, WRAP_CONTENT)
+            imageRatio > boxRatio -> BannerSize(maxWidth, (maxWidth / imageRatio).toInt())
+            imageRatio < boxRatio -> BannerSize((maxHeight * imageRatio).toInt(), maxHeight)
+            else -> null
+        }
+    }
+
     override fun getTrackingViews(binding: BannerImageBinding, data: SearchResultItem): List<ViewTrackable> {
         // Only the image view is watched for impressions, not the row root, so visibility is
         // judged on the banner image alone.
@@ -106,17 +132,13 @@
         dispatcher: ActionHandler?,
         data: SearchResultItem
     ) {
-        // Bound views are reused, so any other item type must explicitly hide the layout rather
-        // than leave a previous banner visible.
-        if (data !is SearchResultItem.KeywordBanner) {
-            hide(binding)
-            return
-        }
+        val banner = (data as? SearchResultItem.KeywordBanner)?.banner
+        val imageUrl = banner?.large?.image
+        val bannerUrl = banner?.url
 
-        val imageUrl = data.banner.large?.image
-        val bannerUrl = data.banner.url
-
-        // A banner needs both an image to show and a target to open; missing either hides it.
+        // A banner needs both an image to show and a target to open, and any other item type has
+        // neither. Bound views are reused, so the layout must be hidden explicitly rather than
+        // leave a previous banner visible.
         if (imageUrl.isNullOrEmpty() || bannerUrl.isNullOrEmpty()) {
             hide(binding)
             return
@@ -128,7 +150,6 @@
             listener?.onEvent(Event.OpenWebview(bannerUrl, eventCtx))
         }
         val context = binding.root.context
-        val resources = context.resources
         ImageLoader.load(
             ImageRequest.Builder(imageUrl, context).build(),
             object : ImageLoaderInterface.Callback {
@@ -142,37 +163,7 @@
                     // Posting defers the sizing until after layout, because root.measuredWidth is
                     // still 0 before the view has been measured.
                     binding.image.post {
-                        val root = binding.root
-                        val maxAppBannerWidth = root.measuredWidth - root.paddingStart - root.paddingEnd
-                        val maxAppBannerHeight = resources.getDimensionPixelSize(R.dimen.search_keyword_banner_max_height)
-                        // The banner is capped by the smaller of the configured maximum width and
-                        // the width actually available inside the root's padding.
-                        val maxBannerWidth = min(
-                            resources.getDimensionPixelSize(R.dimen.search_keyword_banner_max_width),
-                            maxAppBannerWidth
-                        )
-                        // Example: with a 300px width and a 100px height cap the box ratio is 3.0.
-                        // A 600x100 bitmap (ratio 6.0) becomes 300x50, and a 200x100 bitmap (ratio
-                        // 2.0) becomes 200x100. If the ratios are equal, neither branch runs and
-                        // the previous layout sizes stay.
-                        val aspectRatio = maxBannerWidth.toFloat() / maxAppBannerHeight
-                        val imageAspectRatio = bitmap.width.toFloat() / bitmap.height
-                        val params = binding.image.layoutParams
-                        // A zero ratio, for example a zero available width, falls back to wrap
-                        // content instead of computing a zero-sized box.
-                        if (aspectRatio == 0f || imageAspectRatio == 0f) {
-                            binding.image.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            binding.image.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else if (imageAspectRatio > aspectRatio) {
-                            binding.image.layoutParams.width = maxBannerWidth
-                            binding.image.layoutParams.height = (maxBannerWidth / imageAspectRatio).toInt()
-                        } else if (imageAspectRatio < aspectRatio) {
-                            binding.image.layoutParams.height = maxAppBannerHeight
-                            binding.image.layoutParams.width = (maxAppBannerHeight * imageAspectRatio).toInt()
-                        }
-                        // params is the same object that was just edited; assigning it back makes
-                        // the view request a new layout so the new size takes effect.
-                        binding.image.layoutParams = params
+                        resizeImage(binding, bitmap)
                         binding.image.setImageBitmap(bitmap)
                         // Impression tracking starts only after the image is visible and sized, so
                         // a failed load never schedules tracking.
@@ -182,4 +173,26 @@
             }
         )
     }
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun resizeImage(binding: BannerImageBinding, bitmap: Bitmap) {
+        val root = binding.root
+        val resources = root.context.resources
+        // The banner is capped by the smaller of the configured maximum width and the width
+        // actually available inside the root's padding.
+        val maxWidth = min(
+            resources.getDimensionPixelSize(R.dimen.search_keyword_banner_max_width),
+            root.measuredWidth - root.paddingStart - root.paddingEnd
+        )
+        val maxHeight = resources.getDimensionPixelSize(R.dimen.search_keyword_banner_max_height)
+
+        val params = binding.image.layoutParams
+        fitBanner(bitmap.width, bitmap.height, maxWidth, maxHeight)?.let { size ->
+            params.width = size.width
+            params.height = size.height
+        }
+        // Assigning the params back makes the view request a new layout so the new size takes
+        // effect.
+        binding.image.layoutParams = params
+    }
 }
